A horizontally centred bubble popup is not placed reliably. Opened from a long press near a screen edge, part of it runs off the window. In right-to-left layouts centring moves it the wrong way, and next to an anchor view it usually ends up against the right edge, with the arrow far from its target.

A centred popup should sit over its target in both layout directions and both ways of opening, and stay inside the window. Its arrow should be in the middle unless the popup was pushed back, then point at the target without leaving the bubble. The arrow of an uncentred anchored popup should also be right in right-to-left layouts.

The two runnables in doAttach do the same job for a touch point and for an anchor rectangle, but they have drifted apart. Each first works out a translationX that aligns the popup with one side of the target, then shifts it if popupInfo.isCenterHorizontal is set. After that shift the anchor version checks the window bounds and the touch version does not. So a centred popup opened by a long press is free to hang off the screen.

A concrete case is a window 1080 px wide, a popup 300 px wide, no horizontal offset, and a left-to-right press at x = 50. The side-aligned translation is 50, centring subtracts 150, and the popup is placed at -100. A third of the bubble, and probably some of the text, is lost. The arrow is centred at 150 inside the bubble, which does land on x = 50, so the arrow looks right while the body is cut.

The second problem is direction. In right-to-left the touch branch computes the negated distance from the right window edge, which only makes sense if a translation of 0 leaves the popup resting on that edge. The layout pass that puts it there is the library's, so I take this from the formula. Negating the distance does not turn the axis round, though: a larger translationX still moves the view to the right. The centring code flips the sign of its shift for right-to-left anyway, and so moves the popup away from the target.

With the same window and popup, a right-to-left press at x = 400 gives a side-aligned translation of -(1080 - 400 - 300) = -380, which puts the left edge at 780 - 380 = 400, as intended. The present code then adds 150 and gets -230, so the popup covers 550 to 850 and misses the finger completely. Subtracting 150 gives -530, a left edge of 250 and a middle at 400.

The anchor branch has the same flipped sign and adds a bounds check that treats translationX as a left edge. In right-to-left that value is normally negative, so the check for less than zero sets it to 0. Take an anchor from 400 to 480: assuming the side-aligned value has the same form as in the touch branch, it is -380, the flipped shift makes it -270, and the check turns that into 0. The popup sits at 780 to 1080 with its arrow in the middle at 930, while the anchor's centre is at 440.

The uncentred anchor arrow shares the confusion. It subtracts translationX from the anchor's centre to get a position inside the bubble. For an anchor from 100 to 180 in right-to-left, the translation is -680, so the arrow is asked to sit at 140 + 680 = 820 in a bubble that is 300 wide. The popup's left edge is really at 100, and the right answer is 40.

All of this comes from using one number as two things: an offset from the resting place, and a coordinate in the window. I want a single place that turns translationX into the popup's left edge in the window, popupLeftInWindow, and every bound or arrow calculation that needs a coordinate to go through it. In left-to-right it returns translationX unchanged, which keeps the common path as it is.

Centring then becomes one method for both branches. centerOnTarget takes the target's width, and a touch point is simply a target of width 0. The shift is half of target width minus popup width, added when isShowLeft is true and subtracted otherwise, with no reference to layout direction. For a touch point that is exactly the old left-to-right shift of half the popup width, and for an anchor it is the old left-to-right expression. After the shift it limits the left edge to the range from 0 to window width minus popup width, and reports whether it had to move anything.

The smaller alternative is to copy the anchor's bounds check into the touch branch and swap the signs in four places. That would leave two copies of the same arithmetic, each with four combinations of side and direction, which is how they came to disagree. Going the other way and folding both runnables into one is tempting, but the vertical placement and the uncentred touch arrow really differ, and the side-aligned formulas are already right. I leave those alone.

The arrow has to follow the push. If the press at x = 50 now gives a left edge of 0, a centred arrow would point at 150, so aimCenteredArrow positions it at the target's centre minus the left edge minus half the arrow width. With an arrow 60 px wide that is 50 - 0 - 30 = 20, and the tip is back at 50. When nothing was pushed, the arrow stays centred as it is now.

The present anchor code keeps that position at 0 or more but sets no limit at the other end. An anchor from 1060 to 1080 puts a 300 px popup at 780 and asks for 1070 - 780 - 30 = 260, so a 60 px arrow would run to 320 in a 300 px bubble. Long presses close to the right edge will now hit this as well, so I cap the position at bubble width minus arrow width, 240 here. The library may already limit it while drawing; I would still rather pass a value that fits.

Two details need care. The anchor's centre is passed as rect.right - rect.width() / 2, the same integer expression as today, so a pushed arrow does not shift by a pixel for odd widths. I also set the centre flag explicitly in both directions: doAttach probably runs again on a popup that already exists, and a flag left on from an unpushed layout could override the position.

One left-to-right difference remains beyond that cap. The present arrow test adds defaultOffsetX whichever side is chosen, while the placement subtracts it on the right half. With a non-zero offset the arrow could be aimed although the popup was not pushed, or centred although it was. Using the result of the push itself removes that mismatch. The caller I know of, VideoKaoyanActivity, only passes the text and a listener, so nothing it relies on changes; whether it turns centring on still has to be checked.

Tests should pin the numbers above with a 1080 px window and a 300 px popup: the press at 50 giving translation 0 and arrow 20, the right-to-left press at 400 giving -530, and the right-to-left anchor from 400 to 480 giving -490 with a centred arrow. They should also cover the uncentred right-to-left anchor with its arrow at 40, and the far-right anchor capped at 240. A left-to-right anchor in the middle of the window belongs there too, to show that the ordinary case keeps its place.

@@ -103,6 +103,46 @@
      */
     int overflow = XPopupUtils.dp2px(getContext(), 10);
     float centerY = 0f;//atView的y+目标view一半的高
+
+    /**
+     * The popup's left edge on the window's x axis for the current translationX. In RTL a
+     * translation of 0 leaves the popup's right edge on the window's right edge.
+     */
+    private float popupLeftInWindow(boolean isRTL) {
+        if (!isRTL) return translationX;
+        return XPopupUtils.getWindowWidth(getContext()) - getPopupContentView().getMeasuredWidth() + translationX;
+    }
+
+    /**
+     * Centres the popup over a target of the given width (0 for a touch point), starting from the
+     * side-aligned translationX, then pushes it back inside the window if it sticks out. Returns
+     * true when it had to be pushed.
+     */
+    private boolean centerOnTarget(int targetWidth, boolean isRTL) {
+        int popupWidth = getPopupContentView().getMeasuredWidth();
+        float shift = (targetWidth - popupWidth) / 2f;
+        translationX += isShowLeft ? shift : -shift;
+        float left = popupLeftInWindow(isRTL);
+        float maxLeft = XPopupUtils.getWindowWidth(getContext()) - popupWidth;
+        float insideLeft = Math.max(0f, Math.min(left, maxLeft));
+        translationX += insideLeft - left;
+        return insideLeft != left;
+    }
+
+    /**
+     * Puts the arrow in the middle of a centred bubble. If the popup was pushed back inside the
+     * window, the arrow is aimed at the target's centre instead and kept within the bubble.
+     */
+    private void aimCenteredArrow(float targetCenterX, boolean pushedInside, boolean isRTL) {
+        bubbleContainer.setLookPositionCenter(!pushedInside);
+        if (pushedInside) {
+            int lookWidth = bubbleContainer.getLookWidth();
+            int position = (int) (targetCenterX - popupLeftInWindow(isRTL) - lookWidth / 2);
+            int maxPosition = bubbleContainer.getMeasuredWidth() - lookWidth;
+            bubbleContainer.setLookPosition(Math.max(0, Math.min(position, maxPosition)));
+        }
+    }
+
     @Override
     public void doAttach() {
         // maxY is the app height minus the margin, the lowest y the popup may reach before it
@@ -143,31 +183,17 @@
                 @Override
                 public void run() {
                     if (isRTL) {
-                        // In RTL the same offsets are measured from the right window edge and
-                        // negated.
+                        // In RTL the popup rests against the right window edge, so the same offsets
+                        // are measured from there and negated; a larger value still moves it right.
                         translationX = -(isShowLeft ?
                                 XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth() - defaultOffsetX
                                 : XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x + defaultOffsetX);
                     } else {
                         translationX = isShowLeft ? popupInfo.touchPoint.x + defaultOffsetX : popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth() - defaultOffsetX;
                     }
-                    // Centring shifts the popup by half its width so its middle sits on the touch
-                    // point.
-                    if (popupInfo.isCenterHorizontal) {
-                        if (isShowLeft) {
-                            if (isRTL) {
-                                translationX += getPopupContentView().getMeasuredWidth() / 2f;
-                            } else {
-                                translationX -= getPopupContentView().getMeasuredWidth() / 2f;
-                            }
-                        } else {
-                            if (isRTL) {
-                                translationX -= getPopupContentView().getMeasuredWidth() / 2f;
-                            } else {
-                                translationX += getPopupContentView().getMeasuredWidth() / 2f;
-                            }
-                        }
-                    }
+                    // Centring puts the popup's middle on the touch point, a target of width 0, as
+                    // far as the window edges allow.
+                    boolean pushedInside = popupInfo.isCenterHorizontal && centerOnTarget(0, isRTL);
                     // When shown above, the popup's bottom sits defaultOffsetY above the point;
                     // otherwise its top sits that far below.
                     translationY = isShowUpToTarget() ? popupInfo.touchPoint.y - getPopupContentView().getMeasuredHeight() - defaultOffsetY : popupInfo.touchPoint.y + defaultOffsetY;
@@ -179,7 +205,7 @@
                         bubbleContainer.setLook(BubbleLayout.Look.TOP);
                     }
                     if (popupInfo.isCenterHorizontal) {
-                        bubbleContainer.setLookPositionCenter(true);
+                        aimCenteredArrow(popupInfo.touchPoint.x, pushedInside, isRTL);
                     } else {
                         if (isShowLeft) {
                             // Without centring, the arrow sits 1 dp in from the edge nearest the
@@ -237,29 +263,9 @@
                     } else {
                         translationX = isShowLeft ? rect.left + defaultOffsetX : rect.right - getPopupContentView().getMeasuredWidth() - defaultOffsetX;
                     }
-                    if (popupInfo.isCenterHorizontal) {
-                        if (isShowLeft) {
-                            if (isRTL) {
-                                // Shifting by half of (anchor width minus popup width) centres the
-                                // popup over the anchor; for a 200 px anchor and a 300 px popup it
-                                // moves 50 px back.
-                                translationX -= (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            } else {
-                                translationX += (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
-                        } else {
-                            if (isRTL) {
-                                translationX += (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            } else {
-                                translationX -= (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
-                        }
-                        // The centred position is clamped so the popup stays fully inside the
-                        // window width.
-                        if (translationX + getPopupContentView().getMeasuredWidth() > XPopupUtils.getWindowWidth(getContext())) {
-                            translationX = XPopupUtils.getWindowWidth(getContext()) - getPopupContentView().getMeasuredWidth();
-                        } else if (translationX < 0) translationX = 0f;
-                    }
+                    // Centring shifts by half of (anchor width minus popup width); for a 200 px
+                    // anchor and a 300 px popup that is 50 px.
+                    boolean pushedInside = popupInfo.isCenterHorizontal && centerOnTarget(rect.width(), isRTL);
                     translationY = isShowUpToTarget() ? rect.top - getPopupContentView().getMeasuredHeight() - defaultOffsetY : rect.bottom + defaultOffsetY;
 
                     if (isShowUpToTarget()) {
@@ -268,25 +274,13 @@
                         bubbleContainer.setLook(BubbleLayout.Look.TOP);
                     }
                     if (popupInfo.isCenterHorizontal) {
-                        //把气泡尖角放在水平中心
-                        if ((rect.left + rect.right) / 2f + defaultOffsetX - getPopupContentView().getMeasuredWidth() / 2f + getPopupContentView().getMeasuredWidth() > XPopupUtils.getWindowWidth(getContext())) {
-                            //说明弹窗的右边超出了屏幕的右边，将气泡尖角对准atView
-                            int position = (int) (rect.right - rect.width() / 2 - translationX - bubbleContainer.getLookWidth() / 2);
-                            // The arrow is aimed at the anchor's centre in the popup's own
-                            // coordinates and kept at least 0.
-                            bubbleContainer.setLookPosition(Math.max(0, position));
-
-                        } else if ((rect.left + rect.right) / 2f + defaultOffsetX - getPopupContentView().getMeasuredWidth() / 2f < 0) {
-                            int position = rect.right - rect.width() / 2 - bubbleContainer.getLookWidth() / 2;
-                            bubbleContainer.setLookPosition(Math.max(0, position));
-                        } else {
-                            bubbleContainer.setLookPositionCenter(true);
-                        }
+                        //把气泡尖角放在水平中心，弹窗被推回屏幕内时对准atView
+                        aimCenteredArrow(rect.right - rect.width() / 2, pushedInside, isRTL);
                     } else {
                         // The arrow points at the anchor's centre, relative to the popup's left
-                        // edge: anchor left 100, width 80 and translationX 100 give 100 + 40 - 100
+                        // edge: anchor left 100, width 80 and popup left 100 give 100 + 40 - 100
                         // = 40.
-                        bubbleContainer.setLookPosition(rect.left + rect.width() / 2 - (int) translationX);
+                        bubbleContainer.setLookPosition(rect.left + rect.width() / 2 - (int) popupLeftInWindow(isRTL));
                     }
                     bubbleContainer.invalidate();
                     getPopupContentView().setTranslationX(translationX);
